When the manifest has no launcher activity, or the main screen ends up with no size, the start fails with a bare NullPointerException or an IllegalArgumentException from bitmap creation. Both failures should say plainly what went wrong, so a failed build step is easy to diagnose.

The test asks the package manager for the launch intent of the app's own package and immediately calls launch.getComponent(). getLaunchIntentForPackage returns null when no activity declares an intent filter with action MAIN and category LAUNCHER. In that case the first sign of trouble is a NullPointerException on that line. The trace that main prints then says nothing about the manifest. Later, the bitmap is created from screen.getWidth() and screen.getHeight(). The existing comment admits that a zero width or height makes createBitmap throw. That exception names only the bad dimension, not which activity produced an unlaid-out screen.

I want both conditions checked where they arise, each throwing an IllegalStateException whose message names the cause. For the missing launcher, the message gives the package name and the intent filter that is expected. For the empty screen, it gives the launcher class name and the measured size. An IllegalStateException fits because the cause is the app's setup, not an argument passed by the test. JUnitCore reports it as a failure like any other, so main still prints the trace and exits with 1. I considered catching the NullPointerException and the IllegalArgumentException and wrapping them. Explicit checks are clearer, though, and they don't hide unrelated exceptions thrown from the same calls.

The size check uses <= 0 on both sides, since either dimension being zero is enough to break createBitmap. The comment above createBitmap has to change, because the zero case no longer reaches it. The ClassCastException from asSubclass already names the launcher class, so it stays as it is. When the app is set up correctly, nothing changes: the same texts print, the same picture is written and the same line follows.

Take a manifest without a launcher filter for package com.galvedex.apps.sevenminfw. Today the start fails with a NullPointerException at getComponent. With the check, it fails with "no launcher activity in the manifest of com.galvedex.apps.sevenminfw; an activity needs an intent filter with action MAIN and category LAUNCHER". If the decor view measures 0 by 0, the check now reports "main screen of <launcher class> was not laid out: 0x0 pixels" instead of createBitmap's own complaint.

@@ -50,6 +50,12 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN
+		// action and the LAUNCHER category, so the start cannot go on.
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName()
+					+ "; an activity needs an intent filter with action MAIN and category LAUNCHER");
+		}
 		// Class.forName loads the class the manifest names, and asSubclass throws
 		// ClassCastException if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,7 +67,11 @@
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		// The bitmap is sized from the laid-out decor view; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw, so that case is reported with the sizes instead.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("main screen of " + launcher.getName() + " was not laid out: "
+					+ screen.getWidth() + "x" + screen.getHeight() + " pixels");
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// This draws real pixels only because the class runs in native graphics mode.
 		screen.draw(new Canvas(picture));
